Whether an alarm repeats, and on which weekdays, can only be read through seven separate day getters. Every caller that asks "does this alarm repeat?" or "does it ring on this weekday?" has to OR the flags itself or build its own array. The alarm should answer both questions directly, taking the weekday as a standard Calendar day constant, so the callers cannot drift apart.

The entity keeps one boolean column per weekday, from Monday through Sunday. The comment on the Monday field states the rule that matters to the rest of the program: with at least one day set, boot reschedules the alarm at its next set weekday, and with none set it is a one-shot that boot marks as passed. The class itself never expresses that rule, though. It only offers isMonday through isSunday. The boot receiver copies the flags into a weekDays array by hand, with Monday at index 1 and Thursday and Friday at 4 and 5, and the adapter checks days one at a time. Each caller has to rebuild the "any day set" test and its own day-to-index mapping.

I want the entity to answer two questions itself. The first is isRepeating(), which returns the OR of all seven flags and so matches the one-shot rule word for word. The second is isDaySet(int calendarDay), which takes java.util.Calendar day constants. Scheduling code almost certainly works with Calendar already when it computes the next weekday, so those constants are the natural key, and they remove the need for a private index scheme. I considered returning a boolean array like the one the boot receiver builds. That would freeze one caller's indexing, with an unused or ambiguous slot, into the entity, and the switch over Calendar constants avoids that.

This has to stay out of Room's way. Neither method adds a field, and Room maps columns from fields, so the table, the generated DAO and saved data are untouched. isDaySet takes a parameter, so it is not a bean getter at all. isRepeating has no backing field, so Room has nothing to map it to. The existing getters and setters remain in place, so the boot receiver, adapter and activity keep compiling and behaving exactly as they do now. Switching them over to the new methods can come later.

For edge cases, the argument to isDaySet must be one of Calendar.SUNDAY through Calendar.SATURDAY. Any other int, such as 0 or Calendar.HOUR passed by mistake, throws IllegalArgumentException naming the value. Returning false there would quietly turn a bug into a missed alarm. The switch needs the Calendar import, which is the only other change to the file.

A test should pin down three cases with concrete values. For an alarm where only Friday is set, isRepeating() is true, isDaySet(Calendar.FRIDAY), which is 6, is true, and isDaySet(Calendar.MONDAY), which is 2, is false. For a fresh EntityAlarm with every flag at its default false, isRepeating() is false, so it is the one-shot case. isDaySet(0) throws. Today the same Friday-only question means calling isFriday() and checking the other six getters by hand.

@@ -11,6 +11,8 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Calendar;
+
 /**
  * One stored alarm: the row of table Alarm that AppDatabase_Impl creates and EntityAlarmDAO_Impl
  * reads and writes.
@@ -227,4 +229,36 @@
     public void setCardNumPicked(int cardNumPicked) {
         this.cardNumPicked = cardNumPicked;
     }
+
+    /**
+     * True when at least one weekday is set, so the alarm repeats; false for a one-shot alarm.
+     */
+    public boolean isRepeating() {
+        return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
+    }
+
+    /**
+     * Whether the alarm rings on the given day, named by a Calendar constant such as
+     * Calendar.MONDAY. Any other value throws IllegalArgumentException.
+     */
+    public boolean isDaySet(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
 }
